The last page of the bank photo tutorial can only be finished inside its own tutorial dialog. If another fragment hosts the page, tapping finish crashes with a ClassCastException. If an activity shows it directly, the tap does nothing, so the user is stuck on the last page.

We want to reuse this page outside the dialog. A parent fragment, or the activity when there is no parent fragment, should be able to opt in to being told that the page is finished and then decide what happens next. Finishing inside the dialog must work as it does today, as must hosts that do not opt in.

The finish handler has exactly one idea of where the page lives. It asks the page for its parent fragment, and if there is one, it casts it to BankPhotoTutorialDialogFragment. The comment above the cast admits that any other parent fails there with a ClassCastException, and the header comment says outright that the page only works when hosted by that dialog type. So the limit is known and written down, but there is no way around it for a host that wants to show the same page elsewhere.

There are two separate dead ends. With a foreign parent fragment the tap crashes. With no parent fragment at all, which is what happens when an activity shows the page directly, the null check fails and the handler simply ends. The second case is the quieter one and arguably the more confusing, because the button looks alive and does nothing.

What a different host needs is small: to learn that the user has finished, and to be free to act on it. It may want to pop a back stack, swap in another page or close a screen, and the page cannot know which. I therefore want a narrow contract with a single callback that receives the page, and I want the handler to do nothing more once a host has taken the call. I call the contract FinishHost and its method onTutorialFinished.

I consider a setter on the binding that takes a callback object, and decide against it. The binding is created for a view and given up in unbind, so a host would have to get hold of it and register again each time the view is rebuilt. Looking for the contract on the parent or the activity needs no registration. It also matches how the handler already finds the dialog, by asking the page for its parent at the moment of the tap.

Another route would be to replace the cast with an instanceof check and ignore parents of other types. That turns the crash into the same silent button that the activity case has now, which hides a wiring mistake without giving anyone a working finish. I prefer to leave the cast as it stands for a parent that does not opt in, so the mistake still shows up at once. The comments at the cast and in the header have to say that the failure now applies only to such parents.

The order of the lookup matters more than its length. The parent fragment is asked first, and the activity is considered only when there is no parent. If the activity were asked whenever the parent does not implement the contract, an activity that opts in for its own use of the page would also intercept the finish of a tutorial dialog shown on top of it. The dialog's listener would then not be notified and the dialog would stay open. Keeping the activity strictly for parentless pages rules that out.

Take a page whose parent is a plain wizard fragment. Under the present lines getParentFragment returns the wizard, the null check passes and the cast throws ClassCastException. Under the new lines, if the wizard implements FinishHost, findFinishHost returns it, onTutorialFinished receives the page and the handler returns before the cast. If the wizard does not implement it, findFinishHost returns null and the same cast throws as before.

Now take a page placed straight into an activity. At present getParentFragment is null and the tap has no effect. With the new lookup the activity is checked next, and if it implements FinishHost it gets the call. If it does not, the result is null, the old null check fails as well, and nothing happens, exactly as now. A page that is no longer attached has neither parent nor activity. Since instanceof is false for null, that case needs no guard of its own.

For the dialog itself nothing should move. BankPhotoTutorialDialogFragment probably does not implement anything of this kind, as the contract is new, so the lookup returns null and the handler goes on into the existing branch with its listener. Should that dialog ever adopt the contract, it would take over the whole finish, including closing itself. That is why the contract's own comment says that the page does nothing further.

I nest the contract inside the binding class, because the handler that calls it is here and this is the only place that has to know it. The price is a slightly long qualified name for implementers. If more tutorial pages ever need the same thing, it can move somewhere shared, but I would not guess at that now. The lookup can be a private static method, since it works only from the page it is given, and it keeps the handler short enough to read in one go.

Tests should pin down the choice of host. A parent that implements FinishHost gets exactly one call with the page and no exception is thrown. An implementing activity gets the call when the page has no parent. An implementing activity gets no call when the parent is the tutorial dialog, and the dialog's listener is still notified. A parent that does not opt in still fails with ClassCastException, and an activity that does not opt in still sees no effect.

@@ -1,9 +1,10 @@
 /*
- * Binds the title of the final tutorial page and wires its finish button. On finish, the handler
- * reaches the parent BankPhotoTutorialDialogFragment and notifies its listener, if one is set,
- * with the dialog's tag. It then dismisses the dialog, so the page only works when hosted by that
- * dialog type. unbind clears the title field and detaches the finish listener. A second unbind
- * call throws, because target is already null.
+ * Binds the title of the final tutorial page and wires its finish button. On finish, a host that
+ * implements FinishHost is told and decides what happens next. Without one, the handler reaches
+ * the parent BankPhotoTutorialDialogFragment and notifies its listener, if one is set, with the
+ * dialog's tag. It then dismisses the dialog. Parent fragments of any other type are not
+ * supported. unbind clears the title field and detaches the finish listener. A second unbind call
+ * throws, because target is already null.
  */
 package jp.co.calralix.sybetix.fragment;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -23,7 +26,8 @@
 import jp.sybetix.app.android.R;
 
 /**
- * Binding for {@link BankPhotoTutorialStep2Fragment}
+ * Binding for {@link BankPhotoTutorialStep2Fragment}. The page can be hosted by
+ * {@link BankPhotoTutorialDialogFragment} or by any {@link FinishHost}.
  */
 
 public class BankPhotoTutorialStep2Fragment_ViewBinding implements Unbinder
@@ -48,11 +52,19 @@
             @Override
             public void doClick( View view ) {
 
+                // A host that handles the finish itself also decides what happens to the page
+                FinishHost host = findFinishHost( target );
+                if ( host != null ) {
+
+                    host.onTutorialFinished( target );
+                    return;
+                }
+
                 // Report completion to the parent dialog's listener, then close the dialog
                 if ( target.getParentFragment() != null ) {
 
-                    // The cast assumes the hosting dialog type. Any other parent fragment would
-                    // fail here with a ClassCastException.
+                    // The cast assumes the hosting dialog type. Any other parent fragment that is
+                    // not a FinishHost would fail here with a ClassCastException.
                     BankPhotoTutorialDialogFragment parentFragment = (BankPhotoTutorialDialogFragment) target.getParentFragment();
                     // The listener is optional: when it is null the dialog still closes, only
                     // without a notification.
@@ -69,6 +81,24 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Looks up the host that handles the finish itself. The activity counts only for a page without
+     * a parent fragment, so it never takes the finish away from a dialog shown on top of it.
+     *
+     * @return the host, or null when the page's host has not opted in
+     */
+    @Nullable
+    private static FinishHost findFinishHost( @NonNull BankPhotoTutorialStep2Fragment page ) {
+
+        Object host = page.getParentFragment();
+        if ( host == null ) {
+
+            host = page.getActivity();
+        }
+
+        return host instanceof FinishHost ? (FinishHost) host : null;
     }
 
     /**
@@ -96,4 +126,19 @@
      * Held only so unbind can remove the finish listener.
      */
     public View finishView;
+
+    /**
+     * Implemented by a parent fragment, or by the activity of a page without a parent fragment, to
+     * show the page outside {@link BankPhotoTutorialDialogFragment}.
+     */
+    public interface FinishHost
+    {
+        /**
+         * Called when the user taps finish. The page does nothing further itself, so the host has
+         * to close or replace it.
+         *
+         * @param page the page that was finished
+         */
+        void onTutorialFinished( @NonNull BankPhotoTutorialStep2Fragment page );
+    }
 }
